Non-root screens work out their position in the app's list of screen classes when they are created, but nothing uses it. A user on one of those screens has no direct way to step to the screen listed before or after it. They have to back out and go in again.

When a screen has a position in that list, its options menu should offer previous and next actions that open the neighbouring screens. The first screen gets no previous action and the last gets no next action. A screen subclass should be able to opt out. Root screens and screens not in the list stay as they are.

The base screen class already does half the work. In onCreate, for any screen whose isRootScreen returns false, it walks getActivityClassNames. For each entry it compares the running class name with the package name plus "." plus that entry, and stores the match in currentIndex. Root screens never search, so their currentIndex stays -1. So does any screen whose class is not in the list. After that, currentIndex is never read in this class: the options menu adds only the share item, and onOptionsItemSelected deals with share, ThemeResolver and the superclass. The index is computed and then dropped. That position is exactly what a user needs to move sideways through the app's screens.

Take an example. The list is {"A", "B", "C"} and the app package is com.example, so the running class com.example.B gets currentIndex 1. Today the options menu on B has the inflated dashboard items plus share, nothing more, and the only way to reach C is through other screens. With the new behaviour, B's menu also shows a previous action that opens com.example.A and a next action that opens com.example.C. Screen A (index 0) shows only next. Screen C (index 2) shows only previous. If the list has a single entry, neither action appears.

I want the items to come from the same data that produced currentIndex. Otherwise the menu and the lookup could disagree about what sits next to a screen. The lookup builds the fully qualified name from getPackageName, ".", and the relative entry. To open a neighbour I need that same name again, so I pull the concatenation into a small helper, qualifiedScreenName. The lookup loop then calls it instead of keeping its own local pkg string. The loop still matches in exactly the same cases as before, because the helper returns the same string the old expression built. Navigation then uses the helper too, so a screen and the intent that reaches it always agree on the name.

To open the neighbour I use an explicit Intent with setClassName(Context, String). The list holds names, not Class objects, so this is the natural fit: no reflection and no class loading is needed. The new Intent import is the only added import. The items go into the menu in code, the same way the share item does, so the menu resource files stay untouched.

The share item uses R.id.share and R.string.options_menu_share. I have no matching resources for previous and next, and inventing resource names this class cannot rely on would not compile. So I give the two items private int ids built from Menu.FIRST plus a fixed offset (100 and 101). Generated resource ids live far above that range, so these cannot collide with R.id.share or anything the inflated menu holds. ThemeResolver might look at small ids too, but I check the two new ids before handing the item to it. Whatever ThemeResolver does today, it never sees these two items.

For icons I use the platform drawables android.R.drawable.ic_media_previous and ic_media_next. They always exist, so no new artwork is needed. The titles are plain "Previous" and "Next" strings passed to menu.add, which accepts a CharSequence. That keeps the change inside this class. The strings can move into resources later if localisation is wanted. I show these items with SHOW_AS_ACTION_IF_ROOM rather than the ALWAYS used for share. Share is meant to be permanently visible, and two more forced action buttons could crowd a narrow action bar. On small screens they can fall into the overflow menu.

The task asks for an opt-out. Adding a third abstract method would break every existing subclass, including MainDashboardActivity, which today overrides only isRootScreen and showsContentAd. Instead I add a protected showsScreenNavigation that returns true and can be overridden. Existing subclasses compile unchanged and get the actions wherever they have an index. A subclass that wants to hide them overrides one method. The menu code checks both this flag and currentIndex != -1, so root screens and unlisted screens never show the actions, whatever the flag says.

The bounds are decided in onCreateOptionsMenu from currentIndex and the current length of getActivityClassNames. Previous appears when currentIndex > 0, and next when currentIndex < length - 1. I fetch the array again rather than caching its length. The lookup already calls getActivityClassNames directly, and it probably returns a fixed table, so reading it twice costs nothing worth a field.

On selection, the previous id calls openScreenAt(currentIndex - 1) and the next id calls openScreenAt(currentIndex + 1). openScreenAt checks the index against the array bounds again before building the intent and returns false when it falls outside. In that case onOptionsItemSelected simply carries on to ThemeResolver and the superclass, as for any unclaimed item. That second check looks redundant with the menu's own bounds, but it keeps the method safe if a subclass calls it directly or the menu is stale. When the target exists, it starts the activity and returns true.

I deliberately do not call finish() after starting the neighbour. Keeping the current screen on the back stack means the back button returns where the user came from, which matches what onBackPressed does today. The trade-off is that paging through many screens builds up a longer stack. I think the predictable back behaviour is worth that, and a subclass that wants a different policy can opt out and handle navigation itself.

The existing comment in onOptionsItemSelected says share is handled first, then ThemeResolver, then the superclass. That becomes false once the navigation ids sit between share and ThemeResolver, so I reword it to give the new order. The doc comment on currentIndex gains a note that -1 also means no previous or next action. The class header comment gets a sentence saying non-root screens in the list offer previous and next actions unless the subclass opts out.

Everything else stays as the lines show. The share item is added with the same id, title, icon and show-as-action flag. The root-screen branch still only hides the up button. The content ad is still loaded after super.onCreate when showsContentAd is true, and AdLoader.onActivityCreated is still called last. onDestroy keeps clearing backgroundImage.

A test should pin down the menu for the three positions. With a three-entry list, index 0 has next only, index 1 has both, index 2 has previous only. A root screen and an unlisted screen have neither, and neither does a listed screen whose subclass returns false from showsScreenNavigation. Selecting next on index 1 should start an intent whose component class is the package name plus "." plus the third entry. Selecting previous should target the first entry. A direct call to openScreenAt with -1, or with the list length, should return false and start nothing. A regression check should confirm that the lookup still sets currentIndex for a listed class now that it goes through qualifiedScreenName.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's screens. It adds a share action to the options menu and handles it, and it
  * hides the up button on root screens. On other screens it finds the activity's position in the
- * list from getActivityClassNames. Subclasses choose through the abstract methods whether the
- * screen is a root and whether it shows a content ad, which is loaded into the layout during
- * onCreate.
+ * list from getActivityClassNames and, unless the subclass opts out, offers previous and next
+ * actions that open the neighbouring screens of that list. Subclasses choose through the abstract
+ * methods whether the screen is a root and whether it shows a content ad, which is loaded into
+ * the layout during onCreate.
  */
 package com.mivorio.dev743350.app940464;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -18,14 +20,29 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
+     * Menu item ids for stepping to the neighbouring screens; kept well below generated resource
+     * ids so they cannot clash with the inflated menu or the share item.
+     */
+    private static final int MENU_PREVIOUS_SCREEN = Menu.FIRST + 100;
+    private static final int MENU_NEXT_SCREEN = Menu.FIRST + 101;
+
+    /**
      * Position of this activity in getActivityClassNames; stays -1 on root screens and when the
-     * class isn't listed.
+     * class isn't listed, in which case no previous or next action is offered.
      */
     int currentIndex = -1;
     private ImageView backgroundImage;
 
     protected abstract boolean isRootScreen();
     protected abstract boolean showsContentAd();
+
+    /**
+     * Whether the previous and next actions are offered on this screen. On by default; they only
+     * appear when the screen has a position in getActivityClassNames.
+     */
+    protected boolean showsScreenNavigation() {
+        return true;
+    }
 
     @Override
     public void onBackPressed() {
@@ -46,6 +63,25 @@
         if (miShare != null) {
             miShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             miShare.setIcon(R.drawable.ic_share_black_24dp);
+        }
+
+        // Previous and next are offered only where a neighbouring screen exists in the list.
+        if (this.showsScreenNavigation() && this.currentIndex != -1) {
+            int count = getActivityClassNames().length;
+            if (this.currentIndex > 0) {
+                MenuItem miPrevious = menu.add(0, MENU_PREVIOUS_SCREEN, 0, "Previous");
+                if (miPrevious != null) {
+                    miPrevious.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    miPrevious.setIcon(android.R.drawable.ic_media_previous);
+                }
+            }
+            if (this.currentIndex < count - 1) {
+                MenuItem miNext = menu.add(0, MENU_NEXT_SCREEN, 0, "Next");
+                if (miNext != null) {
+                    miNext.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                    miNext.setIcon(android.R.drawable.ic_media_next);
+                }
+            }
         }
 
         return super.onCreateOptionsMenu(menu);
@@ -71,11 +107,10 @@
                 // find this activity's position among the app's screen classes
                 String[] customClassBases = getActivityClassNames();
                 String name = this.getClass().getName();
-                String pkg = this.getPackageName() + ".";
                 for (int i=0; i < customClassBases.length; i++) {
                     // Entries are names relative to the app package; for example, a class named
                     // pkg.Foo matches the entry "Foo".
-                    if (name.equals(pkg + customClassBases[i])) {
+                    if (name.equals(qualifiedScreenName(customClassBases[i]))) {
                         this.currentIndex = i;
                         break;
                     }
@@ -128,17 +163,49 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Share is handled first, then ThemeResolver gets the item, and only unclaimed items reach
-        // the superclass.
+        // Share is handled first, then the previous and next actions, then ThemeResolver gets the
+        // item, and only unclaimed items reach the superclass.
         if (id == R.id.share) {
             startActivity(BuildFlags.createShareIntent(this));
             return true;
         }
 
+        if (id == MENU_PREVIOUS_SCREEN && openScreenAt(this.currentIndex - 1)) {
+            return true;
+        }
+
+        if (id == MENU_NEXT_SCREEN && openScreenAt(this.currentIndex + 1)) {
+            return true;
+        }
+
         if (ThemeResolver.handleMenuItem(this, item)) {
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the screen at the given position in getActivityClassNames, keeping this screen on the
+     * back stack. Returns false without starting anything when the position is outside the list.
+     */
+    protected boolean openScreenAt(int index) {
+        String[] customClassBases = getActivityClassNames();
+        if (index < 0 || index >= customClassBases.length) {
+            return false;
+        }
+
+        Intent intent = new Intent();
+        intent.setClassName(this, qualifiedScreenName(customClassBases[index]));
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Turns an entry of getActivityClassNames, which is relative to the app package, into a fully
+     * qualified class name.
+     */
+    private String qualifiedScreenName(String entry) {
+        return this.getPackageName() + "." + entry;
+    }
 }
